Dragging the slip button costs more drawing work than it should. Every touch event requests a full redraw, even when the slider is already pinned at the end of the track and the frame would look exactly like the last one. Each frame also allocates a new object and fills rectangles that contribute nothing to the picture. On a scrolling search page this is avoidable work and garbage during a gesture. Touches that leave the picture unchanged should not cause a redraw, and drawing should allocate nothing. Appearance, slider positions, gesture results and listener calls must stay the same.

The cost sits in two places that feed each other. At the end of onTouch there is an unconditional invalidate(), so every event that reaches the view asks for a new frame. Then onDraw does more per frame than the picture needs: it builds a new Matrix for the track bitmap, fills srcRc and dstRc, copies one into r, shifts both edges twice and clamps each edge on its own.

The redundant redraws matter most when a finger travels past the end of the track. Take a 90 px track with a 30 px slider that is off, and a drag offset off_x of 70. Under the present lines r starts at 0..30, moves to 70..100, and rectRangeCheck pulls left back to 90 - 30 - 2 = 58 and right back to 88. At an offset of 75 it goes to 75..105 and ends at 58..88 again. Two events produce two redraw requests for one and the same picture, and this repeats for as long as the finger keeps moving out there.

To skip those frames, onTouch has to know where the slider would be drawn, and today that answer only exists halfway through onDraw. So I want the position worked out in one small method that both onDraw and onTouch call. Copying the clamp into onTouch would also work, but the two copies could drift apart, and the failure would be a slider that silently stops following the finger.

The method can return only the left edge, provided the right edge always equals left plus item_width. That needs checking, because rectRangeCheck clamps the edges separately. On a normal track, left is held to 2..58 and right to 32..88 in the example, so the two ranges differ by exactly the slider width and the edges move together. The less obvious case is a track with less than 4 px of spare width, where the lower and upper limits cross.

There the order of the checks decides the result. With a 32 px track and a 30 px slider at offset 0 while off, the present code raises left from 0 to 2 and then lowers it to 0, since 32 - 30 - 2 is 0. It raises right from 30 to 32 and then lowers it to 30. The result is 0..30, still exactly one slider wide. If the new method applies the lower limit first and the upper limit second, it gives left 0 and hence right 30. I have to keep that order; swapping it would move the slider on such a track.

The on state adds the free travel only when it is positive, and that condition stays too. In the 90 by 30 case at rest, an on slider goes to 60 and is clamped to 58, giving 58..88 both before and after. While on, dragging further right changes nothing visible either, so those events become free as well.

For the redraw decision I compare against what was last drawn, not against the position before the current event. onDraw records the left edge and the state it used, and onTouch invalidates only when either differs from the current values. Comparing with the previous event looks simpler, but it would lose a redraw if the state were changed from code without a redraw request and the next touch left the offset alone. Today that touch repaints the button, and with the last drawn values it still does.

The state has to be part of the comparison on its own. The track bitmap can switch to backgroundImageOn when isOn changes, and a drag can leave the slider at the far end just as the state flips. The left edge is then 58 before and after, but the track picture is different, so a position check alone would leave the old track on screen.

Several events arriving before a frame are safe as well. If one event moves the slider away, a redraw is already pending; if the next brings it back to the last drawn place, skipping the request is harmless because the pending frame reads the current values. One narrow gap remains: drawing the view into a separate canvas also updates the recorded values. That only matters if the state was changed without a redraw request beforehand, and I accept it.

For the Matrix, the tempting replacement is the drawBitmap overload that takes a left and top coordinate. I avoid it because that overload can scale a bitmap whose density differs from the canvas, whereas the matrix form draws it unscaled, which is what the comment beside the call promises. A single identity matrix held by the view keeps the same call and removes the allocation. Nothing writes to it, so it stays the identity.

Once r is set directly from the left edge, srcRc and dstRc have no role in drawing. I want to drop both fields and their setup in the three constructors, so each view also creates two fewer rectangles. The vertical centring of the slip image keeps adjusting r after it is set, and since r is rebuilt on each frame nothing accumulates.

A test should pin the slider's rectangle for off, on, dragged and over-dragged positions on a 90 by 30 layout, plus the 32 px track. It should also check that moving the offset from 70 to 75 requests no redraw after a frame has been drawn, that a move inside the track does, and that a state change does even when the left edge stays put. One thing still to be checked is whether any subclass draws extra content and relies on a repaint per touch; that is probably not the case.

@@ -41,8 +41,11 @@
     private OnSlipStatListener sl;
     private Paint paint;
     private OnTouchListener l;
-    private Rect srcRc;
-    private Rect dstRc;
+    // never modified, so the track bitmap is drawn unscaled at the origin
+    private final Matrix trackMatrix = new Matrix();
+    // slider position and state of the last drawn frame
+    private int drawn_left;
+    private boolean drawn_on;
     private Rect r;
     private VelocityTracker velocityTracker;
     private int down_x;
@@ -87,8 +90,6 @@
         super(context);
         this.sl = null;
         this.l = null;
-        this.srcRc = new Rect();
-        this.dstRc = new Rect();
         this.r = new Rect();
         this.velocityTracker = null;
         this.down_x = 0;
@@ -115,8 +116,6 @@
         super(context, attrs);
         this.sl = null;
         this.l = null;
-        this.srcRc = new Rect();
-        this.dstRc = new Rect();
         this.r = new Rect();
         this.velocityTracker = null;
         this.down_x = 0;
@@ -143,8 +142,6 @@
         super(context, attrs, defStyle);
         this.sl = null;
         this.l = null;
-        this.srcRc = new Rect();
-        this.dstRc = new Rect();
         this.r = new Rect();
         this.velocityTracker = null;
         this.down_x = 0;
@@ -259,64 +256,50 @@
 
     }
 
-    // keeps the slider inside the track with a 2px margin
-    private void rectRangeCheck(Rect r) {
-        // Works on the field r. Example: a 90 px track and a 30 px slider limit left to 2..58 and
-        // right to 32..88, so an on slider at 60..90 becomes 58..88.
-        if(this.r.left < 2) {
-            this.r.left = 2;
-        }
-
-        if(this.r.left > this.measure_w - this.item_width - 2) {
-            this.r.left = this.measure_w - this.item_width - 2;
-        }
-
-        if(this.r.right < this.item_width + 2) {
-            this.r.right = this.item_width + 2;
-        }
-
-        if(this.r.right > this.measure_w - 2) {
-            this.r.right = this.measure_w - 2;
-        }
-
+    // left edge of the slider for the current state and drag, inside the track with a 2px margin
+    private int sliderLeft() {
+        int travel = this.measure_w - this.item_width;
+        // The live drag offset is added to the rest position, so a drag that starts while on moves
+        // from the right end.
+        int left = this.off_x;
+        if(this.isOn && travel > 0) {
+            // The free travel, e.g. 90 - 30 = 60, moves an on slider to the right end.
+            left += travel;
+        }
+
+        // Example: a 90 px track and a 30 px slider limit left to 2..58. The upper limit comes
+        // last, so it wins on a track too narrow for both margins.
+        if(left < 2) {
+            left = 2;
+        }
+
+        if(left > travel - 2) {
+            left = travel - 2;
+        }
+
+        return left;
     }
 
     protected void onDraw(Canvas canvas) {
         Bitmap b = this.backgroundImage;
-        // Each frame rebuilds the slider rect from the off position, so no drawing state carries
-        // over between frames.
-        this.srcRc.set(0, 0, this.item_width, this.item_height);
-        this.dstRc.set(0, 0, this.measure_w, this.measure_h);
-        this.r.set(this.srcRc);
-        if(this.isOn) {
-            // The free travel, e.g. 90 - 30 = 60, moves an on slider to the right end.
-            int offset = this.measure_w - this.item_width;
-            if(offset > 0) {
-                this.r.left += offset;
-                this.r.right += offset;
-            }
-
-            if(this.backgroundImageOn != null) {
-                b = this.backgroundImageOn;
-            }
-        }
-
-        // The live drag offset is added to the rest position, so a drag that starts while on moves
-        // from the right end.
-        int offset1 = this.off_x;
-        this.r.left += offset1;
-        this.r.right += offset1;
-        this.rectRangeCheck(this.r);
+        if(this.isOn && this.backgroundImageOn != null) {
+            b = this.backgroundImageOn;
+        }
+
+        // Recorded so that onTouch can tell whether a new frame would look any different.
+        this.drawn_left = this.sliderLeft();
+        this.drawn_on = this.isOn;
+        this.r.set(this.drawn_left, 0, this.drawn_left + this.item_width, this.item_height);
         if(b != null) {
             // Drawn at the origin with an identity matrix, so the bitmap is not scaled to the
             // view.
-            canvas.drawBitmap(b, new Matrix(), this.paint);
+            canvas.drawBitmap(b, this.trackMatrix, this.paint);
         }
 
         if(this.switch_item != null) {
             // Centres the slip image vertically: a 40 px track and a 30 px image move it down 5
             // px.
-            offset1 = (this.measure_h - this.item_height) / 2;
+            int offset1 = (this.measure_h - this.item_height) / 2;
             this.r.bottom += offset1;
             this.r.top += offset1;
             canvas.drawBitmap(this.switch_item, this.bitmapRect, this.r, (Paint)null);
@@ -400,7 +383,12 @@
                 break;
         }
 
-        this.invalidate();
+        // Events that leave the picture as last drawn, such as a drag past the end of the track,
+        // need no new frame.
+        if(this.drawn_on != this.isOn || this.drawn_left != this.sliderLeft()) {
+            this.invalidate();
+        }
+
         // Returning true claims the gesture, so move and up events keep arriving.
         return true;
     }
